The file-writing test checks a single two-line file, so the rule that lines are joined by CRLF with nothing after the last one is only pinned down for that case. A one-line file, a file of three or more lines, and a last line that ends in padding spaces are never checked. A fixed-width remessa depends on every line keeping its exact width and separators. The test class should cover these shapes, and it should also check one line that mixes every column type, so that a regression in how columns are joined is caught.

Today `gravaArquivoDeRemessa` builds an `Arquivo` by hand in a temporary folder, adds two lines, calls `RemessaUtil.gravar` and compares the bytes read back with "H00042  ação\r\nok  001250" in ISO-8859-1. Its comment states the separator rule: CRLF between lines and none after the last. With exactly two lines, though, that rule cannot be told apart from other writers that happen to give the same bytes. One example is a writer that puts CRLF after every line except the first. Another is a writer that special-cases the second line. Nothing checks a lone line, which is where a missing or extra terminator shows up most plainly. Nothing checks a longer file either.

I want the writing side to be as easy to exercise as the formatting side, where one `assertEquals` per case is enough. So I plan a small private helper in the test class. It takes a varargs of `Linha`, writes them through `RemessaUtil.gravar` into "remessa.txt" under the temporary folder, and returns the bytes read back with `Files.readAllBytes`. The existing test then calls it with its two lines and compares against the same expected bytes as before. Its comments stay, so the check is unchanged and only the setup moves. Each JUnit test gets a fresh `TemporaryFolder`, so reusing the same file name inside the helper is safe.

I could write each new test out in full the way the first one is written. That would copy the five lines of setup three times and hide what each test is actually about, so the helper is the better choice. It uses only `File`, `Files`, `Arquivo` and `RemessaUtil.gravar`, which the class already uses in the same way. No new import is needed.

The first new case is a single line made of `ColunaTextoDireita("x", 3)`, which the formatting test shows pads to the right, so it gives "x  ". The expected bytes are exactly "x  ". There is no CRLF, and the two trailing spaces must survive. A fixed-width record whose last field is left-aligned text ends in spaces, and a writer that trimmed lines would break the record width. The second new case writes three `ColunaPadrao` lines, "A", "B" and "C". `ColunaPadrao` writes its value unchanged, so the expected bytes are "A\r\nB\r\nC": two separators for three lines, and none at the end. Under the present code both files are probably written this way already. These tests add coverage and do not change any behaviour.

On the formatting side, `gerarConteudoLinhaDB` is checked only with a `ColunaTexto` and a `ColunaNumero`, giving "  a01". I plan to add one assertion that puts all five column types on one line, each with a value whose formatting the other assertions already fix. `ColunaPadrao("H")` gives "H", and `ColunaNumero(42, 4)` gives "0042" by the same zero-padding that turns 42 into "00042" at width 5. `ColunaTexto("ação", 6)` gives "  ação", `ColunaTextoDireita("ok", 4)` gives "ok  ", and `ColunaValor(12.5, 6)` gives "001250". Joined in order, that makes "H0042  açãook  001250". This pins down that columns are joined with no separator and in insertion order, whatever their type.

Some things stay out on purpose. I do not know what an empty `Arquivo` or an empty `Linha` produces, or how `ColunaTextoDireita` treats null. Guessing any of those would invent behaviour instead of checking it, so I leave them alone. I also keep the expected-exception test for `ColunaNumero("12a", 5)` as it is.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The first test still compares the same full byte array, and the formatting test keeps all its current checks, with one more at the end. If any new case fails, the test name shows which shape of file or which column join broke, without having to read through a byte-array diff of a larger file.

@@ -23,18 +23,40 @@
         return linha;
     }
 
+    private byte[] gravarELer(Linha... linhas) throws Exception {
+        File destino = new File(pasta.getRoot(), "remessa.txt");
+        Arquivo arquivo = new Arquivo(destino.getPath());
+        for (Linha linha : linhas) {
+            arquivo.getLinhas().add(linha);
+        }
+        RemessaUtil.gravar(arquivo);
+        return Files.readAllBytes(destino.toPath());
+    }
+
     @Test
     public void gravaArquivoDeRemessa() throws Exception {
-        File destino = new File(pasta.getRoot(), "remessa.txt");
-        Arquivo arquivo = new Arquivo(destino.getPath());
         // "H" is written unchanged, 42 becomes "00042", and "ação" is right-aligned to "  ação".
-        arquivo.getLinhas().add(linha(new ColunaPadrao("H"), new ColunaNumero(42, 5), new ColunaTexto("ação", 6)));
         // "ok" is padded right to "ok  ", and 12.5 is 1250 cents, giving "001250".
-        arquivo.getLinhas().add(linha(new ColunaTextoDireita("ok", 4), new ColunaValor(12.5, 6)));
-        RemessaUtil.gravar(arquivo);
+        byte[] gravado = gravarELer(
+                linha(new ColunaPadrao("H"), new ColunaNumero(42, 5), new ColunaTexto("ação", 6)),
+                linha(new ColunaTextoDireita("ok", 4), new ColunaValor(12.5, 6)));
         // Lines are joined by CRLF with none after the last one. ISO-8859-1 writes each accented
         // letter as a single byte.
-        assertArrayEquals("H00042  ação\r\nok  001250".getBytes("ISO-8859-1"), Files.readAllBytes(destino.toPath()));
+        assertArrayEquals("H00042  ação\r\nok  001250".getBytes("ISO-8859-1"), gravado);
+    }
+
+    @Test
+    public void gravaArquivoComUmaSoLinha() throws Exception {
+        // A single line gets no CRLF, and its trailing padding is kept so the record width holds.
+        assertArrayEquals("x  ".getBytes("ISO-8859-1"), gravarELer(linha(new ColunaTextoDireita("x", 3))));
+    }
+
+    @Test
+    public void gravaArquivoComVariasLinhas() throws Exception {
+        // Three lines get two separators and nothing after the last one.
+        byte[] gravado = gravarELer(linha(new ColunaPadrao("A")), linha(new ColunaPadrao("B")),
+                linha(new ColunaPadrao("C")));
+        assertArrayEquals("A\r\nB\r\nC".getBytes("ISO-8859-1"), gravado);
     }
 
     @Test
@@ -55,6 +77,10 @@
         assertEquals("livre", new ColunaPadrao("livre").getValorFormatado());
         assertEquals("  a01", RemessaUtil.gerarConteudoLinhaDB(linha(new ColunaTexto("a", 3), new ColunaNumero(1L, 2)))
                 .toString());
+        // Every column type is formatted on its own and the results are joined in order, with no separator.
+        assertEquals("H0042  açãook  001250", RemessaUtil.gerarConteudoLinhaDB(linha(new ColunaPadrao("H"),
+                new ColunaNumero(42, 4), new ColunaTexto("ação", 6), new ColunaTextoDireita("ok", 4),
+                new ColunaValor(12.5, 6))).toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
